The category news list crashes in several places where it could recover. A cached entry for a category whose stored fragment is missing or has lost its view throws instead of falling back to a fresh list. A fragment created without any arguments throws, although a missing category id is meant to fall back to category 1. A database error while reading offline news takes the app down. An instance that reused a cached view can hit a missing list while loading. The screen should recover in each of these cases, keeping what it already shows.

The restore path in onCreateView reads the "fragment" entry from the bundle cache and guards it only with `assert restoredFragment != null;`. Assertions are normally off on Android, so that line protects nothing. If the entry holds null, the next line throws a NullPointerException on `restoredFragment.getView()`. The same happens when the stored fragment is still there but its view is gone, because `getView().getParent()` is then called on null. The cast to NewsListFragment is unchecked too. Today any of these turns a stale cache entry into a crash, even though inflating a fresh list would have been the right answer.

I want the restore path to accept an entry only when it yields a real view. I'll move the lookup into a small private helper. It returns the stored fragment's view only if the serializable is an instance of NewsListFragment, and null otherwise or when that fragment has no view. onCreateView then has one decision to make: a usable view is reused as before, and anything else counts as a miss. On a miss caused by a stale entry, the entry is removed from `MainActivity.bundleCache` before `super.onCreateView` runs.

Removing the entry is what keeps the rest of the class consistent. onViewCreated only runs base setup and stores the fragment when the cache has no entry for "category " + categoryId. If I inflated fresh but left the stale entry in place, this new instance would skip base setup and never become the cached one, so it would have a fresh view that was never wired up. With the entry gone, onViewCreated treats it exactly like a first visit. Take a cache entry whose fragment's view is null. Today that throws on getParent(). Afterwards the entry is dropped, a new view is inflated, and onViewCreated stores this instance under the key. I'll also check the parent with instanceof ViewGroup before casting it, instead of assuming it. The reuse behaviour itself, including emptying the old parent with removeAllViews, stays as it is.

The second crash is at the very top: `getArguments().getLong("CategoryId", 1)`. The comment there says a missing argument falls back to category 1. That only holds when a Bundle exists. A fragment instantiated without arguments gets null from getArguments() and fails before the fallback is reached. The callers I know of go through newInstance or set "CategoryId" explicitly, for example 11 and 12 in the list tests, so they keep getting exactly what they get now. The fix is only to make the documented fallback also cover the no-Bundle case, and to say so in the comment. I don't want to start throwing for missing arguments instead, because that would contradict the behaviour the comment promises.

The third problem is in loadCachedNews. `BaseModel.find` runs a real query on the local database. If the read fails, for instance because the table has not been created yet on a fresh install that starts offline, the exception probably surfaces as an SQLiteException and nothing catches it. I'll catch exactly that type. android.database.sqlite.SQLiteException is part of the platform, so it only needs an import. A broad RuntimeException catch would also hide programming errors such as a bad cast, which should stay loud.

What the failure path does matters more than the catch itself. Because the assignment throws, `newsList` keeps its previous contents. If the adapter already exists, I'll mark the end as reached so that scrolling to the bottom does not keep retrying the same failing read. I'll call showEmpty only when nothing was listed before, that is when oldCount is 0, and only if the fragment is added, which mirrors the existing empty branch. Then the method returns. Take page 2, so maxRecordCount is 40, with 20 items already on screen. Today a failing query crashes the screen. Afterwards the 20 items stay, paging stops, and nothing else changes. On a first offline load that fails, the user sees the empty state instead of a crash.

The comments in this class point to a fourth problem. They say plainly that on the restore path base-class view setup does not run for this instance. So its own `recyclerView` field is probably never assigned; the view it returned belongs to the earlier fragment, which does its own loading. If loadNews reaches such an instance, both branches dereference recyclerView: loadPage's position argument reads `recyclerView.getAdapter()`, and loadCachedNews sets an adapter on it. I'll have loadNews return early when recyclerView is null. loadCachedNews is public and may be called directly from elsewhere, probably by the network callback when a request fails, so I'll give it the same guard before it computes anything.

Two smaller points sit in the success branch of loadCachedNews. The scroll index is `getItemCount() - 1` of the previous adapter. When that adapter exists but holds no items, this gives -1, which is not a position in any list. I'll clamp it with Math.max(0, …). The comment already promises 0 on a first load, and I'll extend it to say the index never goes below 0. Second, showEmpty is already guarded by isAdded(), but showContent is not. A load that finishes after the fragment has been removed would touch views that are no longer attached. I'll give showContent the same guard, which makes both outcomes behave alike.

I'm deliberately leaving onDetach and the cache ownership alone. Removing the entry there is what lets the next creation inflate fresh, and changing who may remove it is a caching decision, not an error-handling one. loadPage also stays as it is. It sends the field `page`, and its request and callback are a contract with the server and with CategoryNewsCallback.

Nothing here changes the key format "category <id>", the "fragment" key inside the cache bundle, or the "CategoryId" argument name. Saved state and other callers of newInstance keep working unchanged. The only differences a caller could notice are that no-argument creation now yields category 1, and that failures which used to throw now leave the screen in its previous or empty state.

A test should cover three things. First, put a bundle with no fragment under "category 12" into the cache before creating the fragment. The view should inflate normally and the cache should then hold the new instance. Second, create a NewsListFragment with no arguments and check that its category is 1. Third, with connectionState set to offline and a database that rejects the query, loadCachedNews should show the empty state on a first load. On a later page it should keep the earlier items and set the adapter's end-reached flag.

The normal paths should also be checked to stay as they were. A valid cache hit still returns the stored view and empties its old parent. A successful offline read still rebuilds the adapter, scrolls to the old last item, and stops paging when the row count does not grow.

@@ -1,5 +1,6 @@
 package com.garmeria.entekhab.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,25 +38,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A missing argument falls back to category 1.
-        categoryId = getArguments().getLong("CategoryId", 1);
+        // A missing argument, or no arguments at all, falls back to category 1.
+        Bundle arguments = getArguments();
+        categoryId = arguments != null ? arguments.getLong("CategoryId", 1) : 1;
         selfFragment = this;
 
         // A cache hit means this category was already shown. The earlier fragment's view is
         // returned instead of inflating a new one; the pager of a replaced screen that still
-        // holds it is emptied first.
+        // holds it is emptied first. An entry without a usable fragment or view is stale: it is
+        // dropped and a fresh view is inflated, so this instance becomes the cached one.
         Bundle fragmentRestoredBundle = MainActivity.bundleCache.get("category " + categoryId);
-        if (fragmentRestoredBundle == null) {
+        View restoredView = fragmentRestoredBundle != null ? getRestoredView(fragmentRestoredBundle) : null;
+        if (restoredView == null) {
+            if (fragmentRestoredBundle != null) {
+                MainActivity.bundleCache.remove("category " + categoryId);//stale entry
+            }
             return super.onCreateView(inflater, container, savedInstanceState);//Fragment is new
         } else {//It's been recreated
-            NewsListFragment restoredFragment = (NewsListFragment) fragmentRestoredBundle.getSerializable("fragment");
-
-            assert restoredFragment != null;
             // super.onCreateView is skipped on this path, so base-class view setup does not run
             // for this instance.
-            if (restoredFragment.getView().getParent() != null) ((ViewGroup) restoredFragment.getView().getParent()).removeAllViews();
-            return restoredFragment.getView();//Just attach the saved fragment to the view instead of recreating it
+            if (restoredView.getParent() instanceof ViewGroup) ((ViewGroup) restoredView.getParent()).removeAllViews();
+            return restoredView;//Just attach the saved fragment to the view instead of recreating it
         }
+    }
+
+    /**
+     * Returns the view of the fragment stored in a cache entry, or null when the entry holds no
+     * NewsListFragment or that fragment has no view any more.
+     */
+    private View getRestoredView(Bundle cacheEntry) {
+        Object cached = cacheEntry.getSerializable("fragment");
+        if (!(cached instanceof NewsListFragment)) {
+            return null;
+        }
+        return ((NewsListFragment) cached).getView();
     }
 
     @Override
@@ -73,6 +89,12 @@
     @Override
     public void loadNews() {
 
+        // An instance that reused a cached view skipped base-class view setup and has no list of
+        // its own; the fragment that owns that view does the loading.
+        if (recyclerView == null) {
+            return;
+        }
+
         //connectionState 1: fetch news from the server; otherwise show the news stored in the database.
         if (ApiDefaults.connectionState == 1) {
             // The current item count is passed as position, or 0 before any adapter exists.
@@ -85,6 +107,9 @@
 
     public void loadCachedNews() {
         // Reads 20 rows per page, newest RECORDID first. For example, page 3 reads up to 60 rows.
+        if (recyclerView == null) {
+            return;//No list of its own to fill, see loadNews
+        }
         int maxRecordCount = 20 * page;
         int oldCount = 0;
         //Get oldItemCount if exist
@@ -92,11 +117,24 @@
             oldCount = newsList.size();
         }
 
-        newsList = BaseModel.find(NewsModel.class, "CATID = ?", new String[]{String.valueOf(categoryId)}, null, "RECORDID DESC", String.valueOf(maxRecordCount));
+        try {
+            newsList = BaseModel.find(NewsModel.class, "CATID = ?", new String[]{String.valueOf(categoryId)}, null, "RECORDID DESC", String.valueOf(maxRecordCount));
+        } catch (SQLiteException e) {
+            // The stored news could not be read. Whatever is already listed stays and paging
+            // stops, so the failing read is not repeated; with nothing listed yet the empty
+            // state is shown instead of crashing.
+            if (adapter != null) {
+                adapter.setEndReached(true);
+            }
+            if (isAdded() && oldCount == 0) {
+                showEmpty();
+            }
+            return;
+        }
         if (!newsList.isEmpty()) {
             // Scrolls to the last item of the previous adapter, so the reader stays near the old
-            // end. On the first load it scrolls to 0.
-            int scrollIndex = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() - 1 : 0;
+            // end. On the first load, or after an empty adapter, it scrolls to 0 and never below.
+            int scrollIndex = recyclerView.getAdapter() != null ? Math.max(0, recyclerView.getAdapter().getItemCount() - 1) : 0;
             adapter = new NewsAdapter(selfFragment, newsList);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(scrollIndex);
@@ -104,7 +142,9 @@
             if (newsList.size() == oldCount) {
                 adapter.setEndReached(true);
             }
-            showContent();
+            if (isAdded()) {
+                showContent();
+            }
         } else {
             if (isAdded()) {
                 showEmpty();
